The add-withdraw-method sheet loses everything the user has typed when it is recreated, for example on rotation. Only the chosen method survives. The form is fetched again and every row goes back to the value the server sent. Account details are tedious to enter twice, and on a slow connection the sheet also sits empty meanwhile.

A form that was fully shown should come back at once, with the same fields in the same order and each field holding its own typed text, without another form request. If no complete form was on screen, it should be requested as today.

The sheet keeps exactly one thing across recreation: onSaveInstanceState writes the method as JSON under "method". The form fields live in details and the typed text lives only in the inflated EditTexts, so neither reaches the new instance. onViewCreated then always asks for the form by wid, and update fills each row from the value in the response. Whatever the user had entered is gone.

A concrete case: the form has two fields, "Account" of type "number" and "Name" of type "text", both with an empty value. The user types 12345 and Asha, then rotates. At present the saved state holds the method only, the request goes out again, and both rows come back empty. What I want is a state that also holds the two fields and the list 12345, Asha, and rows built from those straight away.

The smallest idea is to save just the typed text and pour it into the rows once the request has answered. I don't like it. Between recreation and the answer there are no rows, so a second rotation in that gap has to carry the text along separately, and if the request fails the user sees an empty sheet although we knew perfectly well what was in it. A changed form would also make matching by position doubtful.

So I keep the fields and the text together. The fields go through Gson, as the method already does, and the text goes in as a string list. I store whole Detail objects and not only labels and types, because details is public and the submit path probably reads more of each field than the rows show. Detail most likely comes out of a JSON response in the first place, so a Gson round trip should be harmless, but that is worth checking against the model class.

There is a trap in building rows during onViewCreated. Every row is inflated from the same layout, so each input has the id et_form. Android saves view state by id, and a dialog's view state is restored after onViewCreated has run. With rows already in place, the restore would put the last saved text into every row: my example would show Asha in both fields. Today this cannot bite, because rows only appear later, when the response arrives.

The cure is to take each row out of that mechanism with setSaveFromParentEnabled(false) on the row root. It covers the whole row, including the TextInputLayout, and leaves the rest of the sheet alone. Changing ids per row would also work, but the row code looks its views up by til_form and et_form, and the click listener probably does the same for the input, so stable ids are the safer choice.

Row building now has two sources, the response and the kept form, so it moves out of update into a method that takes a field and the text to show. The response path passes the field's own value, which is what it sets now. The number check, the plain-text fallback and the hint stay as they are. The second getLayoutInflater call behind the null check only repeats the first, so one call is enough.

I also remember the EditTexts in a list as rows are added, instead of digging them out of buttonRow when saving. The list is cleared with details whenever a response arrives, so both always speak about the same form, and reading the text does not depend on what else buttonRow may contain.

A half-built form needs care. If a field arrives with a null type, the equalsIgnoreCase call throws, update catches it, and the sheet keeps the rows built so far while details already has every field. Rebuilding that from saved state inside onViewCreated would throw with nothing to catch it. I therefore treat a form as kept only when there are fields and exactly one text per field. With three fields and one finished row the counts are 3 and 1, nothing is stored, and the form is requested again as it is now.

The same test covers the other cases. If the user rotates before the response arrives, details is empty and the request goes out. If the response has a status other than 200, the lists have been cleared and no rows exist, so recreation asks again. A state that carries only "method" leaves both lists empty and also leads to a request.

The sheet can be saved again before its view has been built, for instance when it is recreated twice in the background. Then there are no inputs to read, and reading them blindly would wipe the restored text. The text list is only refreshed when inputs exist; otherwise the restored values are passed on unchanged. I write a copy into the bundle, so later changes to the field cannot reach what was saved.

The view can also be destroyed and rebuilt while the fragment instance lives on. An earlier save could then have left older text in the list, and the rebuilt rows would show it. Taking the text once more in onDestroyView, and dropping the old inputs there, keeps the list current and avoids holding on to dead views.

For callers nothing has to move. WithdrawFragment constructs the sheet with the selected method and shows it, and the click listener walks the children of binding.buttonRow and uses presenter and method.wid. Those members keep their names and types, rows are still direct children in field order, and the action button gets its listener whether the form was restored or requested. A first opening still sends the same request with the same wid. Focus and cursor position are not carried over; I am leaving that out.

Tests should pin the two-field case, checking that both rows return with their own text and that no second request is made. The two different texts matter, since a single field would hide the shared-id trap. I would add a recreation before the response, which must issue the request, two recreations in a row with the text intact, a field the user has emptied that must stay empty and not return to the server value, and a partly built form that must be fetched again.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that builds an editable form for one withdraw method and reports the result of
- * submitting it. onViewCreated requests the method's form fields by its wid. update then inflates
+ * submitting it. onViewCreated puts back a form that was already shown completely, or else requests
+ * the method's form fields by its wid. update then inflates
  * one labelled input row per returned field into buttonRow, and the action button is wired through
  * ActionClickListener with this dialog. When a BaseResponse reaches update, it posts an
  * AddNewWithdrawEvent on the default EventBus, shows the message and dismisses the sheet. The
- * method is kept across recreation as JSON in the saved state.
+ * method, its form fields and the text typed into them are kept across recreation in the saved
+ * state.
  */
 package app.withdraw2;
 
@@ -29,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
@@ -65,12 +68,22 @@
     public final EventBus eventBus;
     public final GameRepository presenter = new GameRepository();
     /**
-     * Form fields from the last form response, in the order their rows were added, so
+     * Form fields from the last form response or the saved state, in the order of their rows, so
      * details.get(i) describes the i-th inflated row.
      */
     public final ArrayList<AddNewWithdrawFormData.Data.T1.Detail>
             details = new ArrayList<>();
     public ButtonRowBinding binding;
+    /**
+     * Inputs of the rows built for details, in the same order. It is shorter than details when
+     * building the rows failed partway.
+     */
+    private final ArrayList<EditText> inputs = new ArrayList<>();
+    /**
+     * Text of the inputs as last read by keepTypedText or taken from the saved state, one entry
+     * per input.
+     */
+    private final ArrayList<String> typedValues = new ArrayList<>();
 
     /**
      * The framework uses this constructor when it recreates the dialog, so method then comes only
@@ -95,7 +108,10 @@
         try {
             if (obj instanceof AddNewWithdrawFormData) {
                 // Cleared first so the field list holds only the latest response.
+                // The inputs and texts belong to those fields and go with them.
                 this.details.clear();
+                this.inputs.clear();
+                this.typedValues.clear();
                 AddNewWithdrawFormData response = (AddNewWithdrawFormData) obj;
                 // Rows are built only for status 200 with a non-null t1 whose first entry has a
                 // detail list; otherwise no rows are added.
@@ -103,26 +119,9 @@
                         && response.data.t1 != null
                         && response.data.t1.get(NONE).detail != null) {
                     this.details.addAll(((AddNewWithdrawFormData) obj).data.t1.get(NONE).detail);
-                    for (int i = 0; i < ((AddNewWithdrawFormData) obj).data.t1.get(NONE).detail.size(); ++i) {
-                        // Reuse the fragment's cached layout inflater, creating it on first use
-                        LayoutInflater layoutInflater = getLayoutInflater();
-                        if (layoutInflater == null) {
-                            layoutInflater = getLayoutInflater();
-                        }
-                        View rowView = layoutInflater.inflate(R.layout.row_item_add_new_withdraw, null);
-                        ((TextInputLayout) rowView.findViewById(R.id.til_form)).setHint(this.details.get(i).label);
-
-                        EditText editText = rowView.findViewById(R.id.et_form);
-                        // A type of "number" in any letter case, such as "NUMBER", gets a numeric
-                        // keyboard; every other type, including unknown ones, gets plain text.
-                        if (this.details.get(i).type.equalsIgnoreCase("number")) {
-                            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        } else {
-                            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                        }
+                    for (AddNewWithdrawFormData.Data.T1.Detail detail : this.details) {
                         // Pre-fills whatever value the response already holds for this field.
-                        editText.setText(this.details.get(i).value);
-                        this.binding.buttonRow.addView(rowView);
+                        addFormRow(detail, detail.value);
                     }
                 }
             } else if (obj instanceof BaseResponse) {
@@ -152,6 +151,12 @@
         // The method is serialized because the framework rebuilds fragments with the no-argument
         // constructor, and that constructor leaves method null.
         outState.putString("method", new Gson().toJson(this.method));
+        keepTypedText();
+        // A form that is missing or only partly built is left out, so it is requested again.
+        if (hasKeptForm()) {
+            outState.putString("form", new Gson().toJson(this.details));
+            outState.putStringArrayList("typed", new ArrayList<>(this.typedValues));
+        }
     }
 
     @Override
@@ -162,6 +167,16 @@
         if (this.method == null && savedInstanceState != null) {
             this.method = new Gson().fromJson(savedInstanceState.getString("method"), WithdrawMethodsData.Data.T1.class);
         }
+        if (savedInstanceState != null) {
+            String form = savedInstanceState.getString("form");
+            ArrayList<String> typed = savedInstanceState.getStringArrayList("typed");
+            // Both are absent when no complete form was on screen at the time of saving.
+            if (form != null && typed != null) {
+                Collections.addAll(this.details,
+                        new Gson().fromJson(form, AddNewWithdrawFormData.Data.T1.Detail[].class));
+                this.typedValues.addAll(typed);
+            }
+        }
         // The dialog is registered as an observer before onViewCreated issues the request, so the
         // presenter's result reaches update.
         this.presenter.addObserver(this);
@@ -176,6 +191,21 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         this.binding.captionText.setText(this.method.wtype);
+        if (hasKeptForm()) {
+            this.inputs.clear();
+            for (int i = 0; i < this.details.size(); ++i) {
+                addFormRow(this.details.get(i), this.typedValues.get(i));
+            }
+        } else {
+            requestForm();
+        }
+        this.binding.actionButton.setOnClickListener(new ActionClickListener(13, this));
+    }
+
+    /**
+     * Requests the form fields of the method; the result arrives in update.
+     */
+    private void requestForm() {
         GameRepository presenter = this.presenter;
         Context context = requireContext();
         // The wid is the only request parameter, under the key "wid", and it selects which
@@ -195,7 +225,59 @@
         // Tracked in the presenter's disposables so the request can be disposed together with the
         // others.
         compositeDisposable.add(subscriber);
-        this.binding.actionButton.setOnClickListener(new ActionClickListener(13, this));
+    }
+
+    /**
+     * Tells whether details and typedValues describe a complete form, with one text per field.
+     */
+    private boolean hasKeptForm() {
+        return !this.details.isEmpty() && this.typedValues.size() == this.details.size();
+    }
+
+    /**
+     * Copies the current text of the inputs into typedValues. Without inputs the earlier texts
+     * stay, because they may come from the saved state and not have been shown yet.
+     */
+    private void keepTypedText() {
+        if (this.inputs.isEmpty()) {
+            return;
+        }
+        this.typedValues.clear();
+        for (EditText input : this.inputs) {
+            this.typedValues.add(input.getText().toString());
+        }
+    }
+
+    /**
+     * Adds the row of one form field to the end of buttonRow, showing the given text.
+     */
+    private void addFormRow(AddNewWithdrawFormData.Data.T1.Detail detail, CharSequence text) {
+        View rowView = getLayoutInflater().inflate(R.layout.row_item_add_new_withdraw, null);
+        // All rows share the same view ids, so the framework's own restore by id would put the
+        // text of the last row into every row.
+        rowView.setSaveFromParentEnabled(false);
+        ((TextInputLayout) rowView.findViewById(R.id.til_form)).setHint(detail.label);
+
+        EditText editText = rowView.findViewById(R.id.et_form);
+        // A type of "number" in any letter case, such as "NUMBER", gets a numeric
+        // keyboard; every other type, including unknown ones, gets plain text.
+        if (detail.type.equalsIgnoreCase("number")) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        editText.setText(text);
+        this.binding.buttonRow.addView(rowView);
+        this.inputs.add(editText);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The same instance may build its view again, so the latest text is taken from the old
+        // inputs before they are let go.
+        keepTypedText();
+        this.inputs.clear();
+        super.onDestroyView();
     }
 
     @Override
